The init result bean carries every state and flag as raw text, so each caller has to know the magic values itself. The only known caller compares "1" and "2" by hand and splits the ad parameter string on "&" after a null-unsafe emptiness check. We want the bean to answer the questions callers actually ask: is the game closed, is an update forced or optional, is the float disabled? It should also give both parameter strings as ready-made key/value views. The raw string accessors must keep working exactly as today, because the server payload and existing code rely on them.

Today the class is a plain holder of eleven String fields with a getter and setter each. The header comment says outright that the accessors do no parsing, so every state and flag stays text. That is fine for deserialisation, but it pushes all interpretation onto callers. The init handling code checks `"1".equals(initBody.getCloseState())`, `"2".equals(initBody.getUpdateState())`, `"1".equals(initBody.getUpdateState())` and `"1".equals(initBody.getIsFloatDisable())`. It then runs `initBody.getAdPrams().equals("")` followed by a length check and `split("&")`. The meaning of each value lives only in that caller, and the ad parameter handling throws a NullPointerException whenever the server leaves `adPrams` out.

The values themselves are the server's protocol, so I must not change them or the field names. The raw getters and setters stay untouched, and I add interpretation on top. The state values go into public constants whose names say what they mean: "1" for a closed game, "2" for a forced update, "1" for an optional update, and "1" for a disabled float. These are exactly the literals the caller already compares against, so I am not inventing any new meaning. `isClosed()`, `isForceUpdate()`, `isOptionalUpdate()` and `isFloatDisabled()` each compare the constant against the field, with the constant first, so a missing field gives false rather than an exception. That matches how `"1".equals(...)` behaves in the caller today.

For the two parameter strings I add `getAdParamMap()` and `getThirdPartyParamMap()`, backed by one private static parser. The caller splits `adPrams` on "&", and each piece is probably a key=value pair. The parser splits on "&", skips empty pieces, and cuts each piece at its first "=". A piece with no "=" becomes a key with an empty value, so such a piece is not silently dropped. If a key appears twice, the later value wins, because the map is filled in string order with `put`. I use a `LinkedHashMap` so iteration follows the order in the string, and I wrap it with `Collections.unmodifiableMap`. Callers then cannot mistake the view for something that writes back into the bean.

I considered converting the fields to booleans or ints. That would break the Retrofit `init` call, whose `ResultContent<ResultInitBody>` mapping probably fills the fields by name and type. It would also break every `getX()` call that expects a String. A parallel typed layer keeps the wire format and all existing calls intact. I also considered caching the parsed maps in fields. But the setters can replace the raw string at any time, and a cache would either go stale or force every setter to reset it. Parsing on each call is cheap for strings of this size and always reflects the current field.

The new static constants should not interfere with deserialisation. A field-based JSON mapper such as Gson excludes static fields by default, which is probably what fills this bean. The `is…` methods have no backing fields, so a field-based mapper ignores them too. A bean-introspecting serializer would see extra read-only properties, but this object only comes in from the server. I should still check which converter the Retrofit setup uses before relying on this.

I also do not URL-decode keys or values. Nothing in the current handling decodes them, and decoding would change what a caller gets for a value containing "%". The parser keeps the exact substrings, and a caller that needs decoding can apply it itself.

Example one: `updateState` is "2" and `updateUrl` is some download address. Today the bean just returns "2", and the caller decides it means a forced update. With the new lines, `isForceUpdate()` returns true and `isOptionalUpdate()` returns false, while `getUpdateState()` still returns "2". If `updateState` is null, both new methods return false and the getter still returns null.

Example two: `adPrams` is "appId=12&channel=ab&debug". Today `getAdPrams()` returns that string, and the caller splits it into three pieces. With the new lines, `getAdParamMap()` yields the entries appId→"12", channel→"ab" and debug→"", in that order. When `adPrams` is null, the caller's `getAdPrams().equals("")` still throws today. `getAdParamMap()` instead returns an empty map, and the same holds for an empty string. A string like "a=1&&b=" gives a→"1" and b→"", because the empty middle piece is skipped. A value containing "=" such as "sig=x=y" keeps "x=y" whole, because only the first "=" separates key from value.

The header comment needs rewriting. It currently claims the accessors do no parsing and that every flag stays text. After this change the String accessors are still unparsed, but the class also offers the typed helpers and the map views. The comment on `adPrams` says the misspelling is part of the field and accessor names for both parameter strings. That stays true for the String accessors, but the new map accessors use "Param". I note this there so nobody searches for a "Prams" map accessor. The comment on the close pair says nothing ties the URL to a state value, and that remains accurate. `isClosed()` looks only at `closeState`, so that comment stays as it is.

The caller does not have to change in this step. Every expression in the init handling still compiles and returns the same strings. Moving it onto the new helpers, and onto the null-safe map instead of the raw split, can come next and will fix the crash on a missing `adPrams` there.

A unit test should pin down several cases. It should check each state helper for the matching literal, for a different literal, and for null, which must give false. It should check the map views for null and empty input, which must give an empty map, and for a piece without "=". It should cover a value containing "=", an empty piece between two "&", and a duplicated key where the later value wins. It should confirm that iteration order follows the string and that the returned map rejects `put`. Finally, it should confirm that `getAdPrams()` and `getThirdPartyPrams()` still return the raw text unchanged after the map accessors have been called.

@@ -1,15 +1,30 @@
 /*
  * Holds initialisation result settings as eleven String properties: ad and third-party parameter
  * strings, close and update states with their URLs, an H5 game URL, a float-disable flag, QQ and
- * phone contacts, and server status. The accessors do no parsing, so every state and flag stays
- * text and is null until set.
+ * phone contacts, and server status. The String accessors do no parsing, so every state and flag
+ * stays text and is null until set. On top of them the class offers boolean helpers for the close,
+ * update and float states, and read-only key/value views of both parameter strings; these never
+ * throw on a missing value.
  */
 package com.talvemex.fqgamesdk.bean.result;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResultInitBody {
+    /** closeState value meaning the game is closed. */
+    public static final String CLOSE_STATE_CLOSED = "1";
+    /** updateState value meaning an optional update is offered. */
+    public static final String UPDATE_STATE_OPTIONAL = "1";
+    /** updateState value meaning the update must be installed. */
+    public static final String UPDATE_STATE_FORCE = "2";
+    /** isFloatDisable value meaning the float is disabled. */
+    public static final String FLOAT_DISABLE_ON = "1";
+
     /**
      * The spelling Prams is part of the field and accessor names for both parameter strings, so
-     * code that refers to them must use it as written.
+     * code that refers to them must use it as written. The parsed map accessors are spelled Param.
      */
     private String adPrams;
     /**
@@ -35,6 +50,13 @@
         return this.adPrams;
     }
 
+    /**
+     * Returns adPrams split on "&" into key/value pairs, in string order; empty when unset.
+     */
+    public Map<String, String> getAdParamMap() {
+        return parseParams(this.adPrams);
+    }
+
     public String getCloseState() {
         return this.closeState;
     }
@@ -43,6 +65,13 @@
         return this.closeUrl;
     }
 
+    /**
+     * Returns true when closeState equals CLOSE_STATE_CLOSED; false when unset.
+     */
+    public boolean isClosed() {
+        return CLOSE_STATE_CLOSED.equals(this.closeState);
+    }
+
     public String getH5GameUrl() {
         return this.h5GameUrl;
     }
@@ -51,6 +80,13 @@
         return this.isFloatDisable;
     }
 
+    /**
+     * Returns true when isFloatDisable equals FLOAT_DISABLE_ON; false when unset.
+     */
+    public boolean isFloatDisabled() {
+        return FLOAT_DISABLE_ON.equals(this.isFloatDisable);
+    }
+
     public String getLinkQq() {
         return this.linkQq;
     }
@@ -67,6 +103,36 @@
         return this.thirdPartyPrams;
     }
 
+    /**
+     * Returns thirdPartyPrams split on "&" into key/value pairs, in string order; empty when unset.
+     */
+    public Map<String, String> getThirdPartyParamMap() {
+        return parseParams(this.thirdPartyPrams);
+    }
+
+    /**
+     * Splits raw on "&" and each non-empty piece at its first "="; a piece without "=" maps to an
+     * empty value, and a repeated key keeps its last value. Values are not decoded.
+     */
+    private static Map<String, String> parseParams(String raw) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (raw == null || raw.length() == 0) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                result.put(pair, "");
+            } else {
+                result.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String getUpdateState() {
         return this.updateState;
     }
@@ -75,6 +141,20 @@
         return this.updateUrl;
     }
 
+    /**
+     * Returns true when updateState equals UPDATE_STATE_FORCE; false when unset.
+     */
+    public boolean isForceUpdate() {
+        return UPDATE_STATE_FORCE.equals(this.updateState);
+    }
+
+    /**
+     * Returns true when updateState equals UPDATE_STATE_OPTIONAL; false when unset.
+     */
+    public boolean isOptionalUpdate() {
+        return UPDATE_STATE_OPTIONAL.equals(this.updateState);
+    }
+
     public void setAdPrams(String adPrams) {
         this.adPrams = adPrams;
     }
